Hats can only tune their vertical placement for the down-facing pose. When the dot faces up or looks sad, every hat moves by the same fixed amount, so tall or flat hats cannot be adjusted for those poses. Subclasses need their own say there too.

In `render`, the facing branches adjust the hat's `y` after centring and the scale drop. The DOWN branch already goes through a hook: `y -= dot.getHeight() / 8 * yDownMultiplier()`, and subclasses such as SnapBack and WizardHat override it. The UP branch adds a hard-coded `0.5f`, and the SAD branch subtracts `dot.getHeight() / 10` with no hook. A subclass that sits wrongly in those two poses has no way to fix it except overriding `render` wholesale, which would duplicate all the centring and flip logic.

The simplest fix follows the pattern the class already uses. I add two protected hooks beside `yDownMultiplier`. One is an offset for UP that returns `0.5f`, because that branch adds a constant rather than scaling by height. The other is a multiplier for SAD that returns `1.0f`, because that branch scales with the dot's height just as DOWN does. The two branches then read these hooks in place of the fixed values. I keep the UP value as an absolute offset rather than turning it into a height fraction. Making it a fraction would quietly change placement for every existing hat.

The defaults keep the current output exactly. For a dot of height 8 that faces SAD, `y` drops by 8 / 10 × 1.0 = 0.8, as it does today. A hat that overrides the multiplier to 0.5 would drop by 0.4 instead. Facing UP, `y` still rises by 0.5 unless a subclass returns something else. Multiplying by 1.0f is exact in float arithmetic, so results are bit-identical for hats that do not override. LEFT, RIGHT and DOWN are untouched.

No caller changes are needed. `Dot` still only calls `attachDot` and `render`, and the existing subclasses that override other hooks keep compiling. A test should render a default hat for UP and SAD and check the same y as before. It should also check that a subclass overriding the new hooks moves by the scaled or offset amount.

@@ -58,6 +58,20 @@
         return 1.0f;
     }
 
+    /**
+     * Vertical shift applied when the dot faces up.
+     */
+    protected float yUpOffset() {
+        return 0.5f;
+    }
+
+    /**
+     * Scales the downward shift (a tenth of the dot's height) applied when the dot looks sad.
+     */
+    protected float ySadMultiplier() {
+        return 1.0f;
+    }
+
     public TextureRegion texture() {
         return Assets.instance.hats.get("tophat");
     }
@@ -102,9 +116,9 @@
         } else if (dot.facing == Dot.FACING.DOWN)
             y -= dot.getHeight() / 8 * yDownMultiplier();
         else if (dot.facing == Dot.FACING.UP)
-            y += 0.5f;
+            y += yUpOffset();
         else if (dot.facing == Dot.FACING.SAD)
-            y -= dot.getHeight() / 10;
+            y -= dot.getHeight() / 10 * ySadMultiplier();
 
         // Origin at the hat's centre, so rotation turns it in place.
         batch.draw(texture(), x, y,
